Saving a user's devices only ever writes devices that have no row yet. A device that is already stored keeps its old values forever, even when the server later reports it as deleted or renamed. The local table therefore drifts from the latest data, and anything that reads the `deleted` flag from it sees devices as still active. The same id can also appear twice in one user's list, and both copies are currently queued as new. Saving a user's devices should leave exactly one up-to-date row per device id.

Today `saveDevices` walks `user.getDevices()`, asks each device whether `exists()`, and collects only the ones that report false into a list. When that list is not empty it is handed to the saver in one batch. A device that already exists is silently skipped. The method comment says as much: changed fields on stored devices are not saved by this method. That comment describes the behaviour, but the behaviour is the problem. The JSON this model is filled from carries fields that change over a device's life, above all `deleted`, and also `name`, `model` and `platform`. Once a row exists, none of those changes reaches it.

The `exists()` check has a second gap. It compares each device against the table, not against the other devices in the same list. If the user's list holds the same id twice and that id has no row yet, both copies pass the check and both go into the batch. What the saver then does with two rows that share an id is at best a wasted write and at worst a conflict. In no case is it the one current row I want.

I want one rule instead. Every device id in the user's list ends up in the table with the values of its last occurrence in that list. Ids without a row are inserted in the existing batch. Ids with a row are written over in place.

To settle duplicates first, I collect the devices into a `LinkedHashMap` keyed by `getId()`. When a key repeats, `put` replaces the value, so the last occurrence wins. The map also keeps the position where the id first appeared, so the batch still follows the order the server sent. A plain `HashMap` would also remove duplicates, but it would scramble that order for no gain. Only `getId()` and `exists()` are used as the key and the test, so the meaning of a device being the same does not change.

Then I split the map's values into two lists. `devices` holds the ids with no row and goes to the saver exactly as it does now. `storedDevices` holds the ones whose `exists()` is true. The saver construction with `FlowManager.h(Device.class)` and its `c`/`d` calls stays as it is. I do not want to guess whether that batch object would also overwrite existing rows if I simply fed it every device. Its behaviour for present rows is not something these lines show. Keeping it for new rows only means the part that works today keeps working the same way.

For the stored devices I call `update()`, which `BaseModel` provides next to the `exists()` the method already relies on. The adapter's content values include `id`, `idfv` and `deleted`, and its bind statement covers platform, model, name and user id. So an update probably writes every field that matters here. I run these updates after the batch. The two sets of ids are disjoint, so the order is not needed for correctness, but it keeps the new-row path first, as it is today. Deleting rows for devices missing from the list would be a different decision about what the server's list means, and I leave that out.

The comment on the empty-list guard says that nothing touches the database when the list is empty. That stops being true, since stored devices are still updated when no new ones exist. I reword it so it says only that no batch is built. The method's Javadoc and the header comment of the class both describe the insert-only rule. I rewrite both so they state what happens now: new ids go in one batch, stored ids are updated, and duplicates collapse to their last occurrence. `java.util.Map` and `java.util.LinkedHashMap` need imports next to `ArrayList`.

Take a user whose list holds device 3 with `deleted` true, while the table has row 3 with deleted 0. Under the present lines, `exists()` is true for 3, so it is skipped and the row stays at deleted 0. Under the new lines, 3 lands in `storedDevices` and `update()` writes deleted 1.

Take a second list holding device 7 named "A", then device 7 named "B", with no row for 7. Today both objects pass the check, and the batch receives two devices with id 7. Under the new lines the map holds 7 → "B" only. The batch receives one device, and the row ends up named "B".

Edge cases are few. An empty user list gives an empty map, no batch and no updates, just as now nothing happens. A list with only stored devices builds no batch but does run the updates, which is exactly the intended change. A null entry in the list already fails today at `device.exists()`. Now it fails a step earlier at `getId()`, and I do not add a guard for it because that is outside this fix. Devices whose JSON lacked an id all share the key 0 and collapse to one. Today they would all be checked against id 0 and, if none existed, all be batched under that same id, so keeping one of them is no loss.

The only caller, `User`, calls `Device.saveDevices(this)` and uses no return value. The signature stays `public static void saveDevices(User user)`, and no getter or setter changes, so the adapter and the table class are unaffected.

A test should store device 3 with deleted false, then save a user whose list has device 3 with deleted true, and check that the row reads deleted true. A second case should save a list with two entries for id 7 and different names, and check that exactly one row exists with the second name. A third should save an empty list and check that the table is untouched. A last case should mix one new id with one stored id and check that both rows carry the incoming values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Represents one device record of a user, filled by Gson from JSON keys and stored as a DBFlow
- * model in the `Device` table that Device_Adapter describes. saveDevices writes the user's devices
- * whose id has no row yet, in one batch.
+ * model in the `Device` table that Device_Adapter describes. saveDevices keeps one row per device
+ * id of the user: ids with no row yet are written in one batch, stored ids are updated in place.
  */
 package nl.obvonix.gygapp.models;
 
@@ -11,6 +11,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Device extends BaseModel {
 
@@ -48,22 +50,37 @@
 
 
     /**
-     * Collects only devices whose id has no row yet, since exists() counts rows with the same id;
-     * devices already stored are not rewritten here, so changed fields on them are not saved by
-     * this method.
+     * Writes every device of the user so that the table follows the latest JSON. When the same id
+     * occurs more than once in the list, only its last occurrence is written. Devices whose id has
+     * no row yet (exists() counts rows with the same id) are inserted together in one batch;
+     * devices already stored are updated in place, so changed fields such as deleted or name reach
+     * their row.
      */
     public static void saveDevices(User user) {
+        // Keyed by id so a repeated id keeps its first position but the values of its last entry.
+        final Map<Integer, Device> latest = new LinkedHashMap<>();
+        for (Device device : user.getDevices())
+            latest.put(device.getId(), device);
+
         final ArrayList<Device> devices = new ArrayList<>();
-        for (Device device : user.getDevices())
-            if (!device.exists())
+        final ArrayList<Device> storedDevices = new ArrayList<>();
+        for (Device device : latest.values()) {
+            if (device.exists())
+                storedDevices.add(device);
+            else
                 devices.add(device);
+        }
 
-        // With an empty list no saver is built, so nothing touches the database.
+        // With no new devices no saver is built, so no batch touches the database.
         if (!devices.isEmpty()) {
             com.raizlabs.android.dbflow.structure.o.j.c_2.b_2 saver = com.raizlabs.android.dbflow.structure.o.j.c_2.b(FlowManager.h(Device.class));
             saver.c(devices);
             saver.d();
         }
+
+        // Devices that already have a row are rewritten one by one with their latest values.
+        for (Device device : storedDevices)
+            device.update();
     }
 
     public int getId() {
